The ROLAP data source state can tell a caller its wire name but nothing about what the state means. Pausing, Starting and Stopping are steps on the way to Paused, Running and Stopped, yet nothing records that, so any code that polls a data source or groups several by state has to keep its own table. Let the enum itself say whether a state is only passing, which state it ends in, whether it ends in a given state, and which states end in a given one. Wire names, constant order and existing methods must behave as today.

Each constant here holds two facts: a namespace URL and a lower-case wire name. That is enough to carry the state in a message, but it leaves out something the names plainly suggest. Three of the seven constants describe a data source in motion, and four describe one at rest. The type treats them all alike.

The gap matters as soon as someone acts on the state. A caller that asks for a data source to start and then checks on it has to know that Starting means wait, Running means done, and Stopped means that it is not on its way. Today that knowledge can only live in the caller, as a switch or a few comparisons, and each copy can get a pair wrong or forget one. I expect such code to exist or to be wanted soon, though that is an inference from the states themselves.

The cause is simply that the relation between Pausing and Paused exists only in the spelling. I could derive it from the spelling, for instance by turning an "ing" ending into something else, but "running" ends the same way and is a state at rest, and "starting" ends in "running", which no suffix rule gives. The relation has to be stated per constant.

The natural place to state it is the constant's own declaration, beside its wire name. The alternative is a static map from passing state to final state, in the manner of lookupTable. The lookup map earns its keep because its key is a string arriving from outside; here the key would be the constant itself, so a field does the same job without a second structure that has to be kept in step. A switch inside a method has the same drawback, since a new constant could be added without anyone touching the switch.

So I give Pausing, Starting and Stopping a third constructor argument: Paused, Running and Stopped respectively. Java forbids a simple-name reference to an enum constant declared later, which could have spoiled this. The constants stand in alphabetical order, and in each pair the final state comes first, so all three references are legal without moving anything. That is worth a remark at the constructor, because a later reordering would stop compiling and the reason should be easy to find.

The new constructor delegates to the two-argument one for the URL and the name, so there is still a single place that sets them for these constants. The comment on axisName says that every constant sets it through the two-argument constructor; that stays true only indirectly, so I reword it. Constants at rest keep their present declarations, and their new settledState field stays null. A constant cannot name itself in its own arguments, so null is the straightforward mark for "already there", and it stays private to the class.

Four questions are worth answering. isTransitional says whether the state is passing. getSettledState says where it ends, and returns the constant itself for a state at rest, so a caller never handles null. leadsTo compares that end with a wanted state. The static getStatesLeadingTo turns the last question round and collects every constant that ends in the given one, which is what a filter over many data sources needs.

Take "starting" as an example. At present the constant is Starting with its URL and name, getValue returns "starting", and there is nothing more to ask. Afterwards getValue still returns "starting", isTransitional returns true, getSettledState returns Running, leadsTo(Running) returns true and leadsTo(Stopped) returns false. getStatesLeadingTo(Running) holds Running and Starting. For a polling caller that means: keep waiting while the state is transitional and leads to Running.

Take Disabled as the other example. Its declaration does not change, so getValue still gives "disabled". isTransitional returns false and getSettledState returns Disabled. getStatesLeadingTo(Disabled) contains Disabled alone, because no constant describes a data source on its way to being disabled. I do not invent one: the set of wire names is an agreement with the other side of the messages, and this work has no business widening it.

Two edge cases need a settled answer. If the wanted state is itself a passing one, say Pausing, then leadsTo is false for every constant, Pausing included, because nothing ends there. The set is then empty. The same holds for null: getSettledState never returns null, so the comparison is false and the set is empty, with no exception. Both follow from a single reference comparison, and the comments say so, since a reader might otherwise expect Pausing to lead to Pausing.

There is also a limit on what the answer means. Starting records the state that the transition is aimed at, not a promise that it gets there; a start that fails may well end in Stopped. The comment on getSettledState has to make this plain, so that a caller treats it as an expectation and goes on reading the reported state. For the set I return a fresh EnumSet on each call. It iterates in declaration order, and a caller may alter its copy without affecting anyone else, which matters in a type whose constants are shared.

Nothing that exists changes for present callers. The names, the order of the constants and the wire strings stay, getValue is untouched, and the signature of fromString is as it was. Java serializes an enum constant by its name, so the extra field does not enter the serialized form. The Axis serializer probably goes by getValue alone, so the new getter should not show up in messages; one round trip of Pausing through it is a sensible check before relying on that.

A test should pin the three pairs explicitly, Pausing with Paused, Starting with Running and Stopping with Stopped, and check that the other four constants return themselves and are not transitional. It should assert that no settled state is itself transitional, which would catch a badly declared constant later on. It should compare the sets for Running and Disabled with the values above, and confirm that Pausing and null as wanted states give empty sets. Finally, it should check that the three redeclared constants still return "pausing", "starting" and "stopping" from getValue, since those declarations are the ones I touch.

@@ -2,6 +2,8 @@
  * Lists the states a ROLAP data source can report and maps each one to the lower-case string
  * carried in SOAP messages. getValue turns a constant into that string. fromString turns the
  * string back into a constant through a static map built once when the enum class initializes.
+ * Pausing, Starting and Stopping also record the state they end in, so that a caller can tell a
+ * data source still in motion from one at rest without keeping a table of its own.
  * Axis gets enum serializers from the static factories and the XML type name from the type
  * description registered in the static block. Each constant's extension slot is state shared by
  * every user of that constant.
@@ -10,8 +12,10 @@
 
 import java.beans.Introspector;
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -29,18 +33,24 @@
 public enum RolapDataSourceStateEnum implements Extensible,Serializable {
     Disabled("http://developer.norbevia.com/ceba/constants/rolapDataSourceStateEnum", "disabled"),
     Paused("http://developer.norbevia.com/ceba/constants/rolapDataSourceStateEnum", "paused"),
-    Pausing("http://developer.norbevia.com/ceba/constants/rolapDataSourceStateEnum", "pausing"),
+    Pausing("http://developer.norbevia.com/ceba/constants/rolapDataSourceStateEnum", "pausing", Paused),
     Running("http://developer.norbevia.com/ceba/constants/rolapDataSourceStateEnum", "running"),
-    Starting("http://developer.norbevia.com/ceba/constants/rolapDataSourceStateEnum", "starting"),
+    Starting("http://developer.norbevia.com/ceba/constants/rolapDataSourceStateEnum", "starting", Running),
     Stopped("http://developer.norbevia.com/ceba/constants/rolapDataSourceStateEnum", "stopped"),
-    Stopping("http://developer.norbevia.com/ceba/constants/rolapDataSourceStateEnum", "stopping");
+    Stopping("http://developer.norbevia.com/ceba/constants/rolapDataSourceStateEnum", "stopping", Stopped);
 
     /**
      * Wire name returned by getValue and used as the lookup key; every constant here sets it
-     * through the two-argument constructor.
+     * through the two-argument constructor, either directly or by way of the three-argument one.
      */
     private String axisName;
     private String axisUrl;
+    /**
+     * State that a transition ends in, e.g. Running for Starting. Null for a constant that is
+     * already at rest, since a constant cannot name itself in its own declaration; callers get
+     * the constant itself from getSettledState instead.
+     */
+    private RolapDataSourceStateEnum settledState;
     /**
      * Enum constants are single shared instances, so a value set through _setExtension is seen by
      * every holder of that constant.
@@ -63,6 +73,14 @@
         axisName = namePart;
         axisUrl = urlPart;
     }
+    /**
+     * For the transitional constants. The state passed as settledPart has to be declared before
+     * the constant that refers to it, otherwise the reference does not compile.
+     */
+    RolapDataSourceStateEnum(String urlPart, String namePart, RolapDataSourceStateEnum settledPart) {
+        this(urlPart, namePart);
+        settledState = settledPart;
+    }
 
     /**
      * Setting an extension on one constant, for example Running, leaves the extensions of the
@@ -82,6 +100,51 @@
      */
     public String getValue() {
         return this.axisName;
+    }
+
+    /**
+     * True for Pausing, Starting and Stopping, which a data source reports only while it moves to
+     * another state; false for the states it can stay in.
+     */
+    public boolean isTransitional() {
+        return settledState != null;
+    }
+
+    /**
+     * The state this one is expected to end in: Paused for Pausing, Running for Starting and
+     * Stopped for Stopping. A state at rest returns itself, so the result is never null.
+     *
+     * This is the aim of the transition, not a promise. A data source that fails to start may
+     * report something other than Running afterwards.
+     */
+    public RolapDataSourceStateEnum getSettledState() {
+        if (settledState == null)
+            return this;
+        return settledState;
+    }
+
+    /**
+     * Tells whether a data source in this state is in the target state or on its way there, e.g.
+     * both Running and Starting lead to Running.
+     *
+     * Nothing ends in a transitional state, so the answer is false for a target such as Pausing,
+     * even when asked of Pausing itself. It is also false for null.
+     */
+    public boolean leadsTo(RolapDataSourceStateEnum target) {
+        return getSettledState() == target;
+    }
+
+    /**
+     * Collects every state for which leadsTo(target) is true, in declaration order. The set is
+     * empty for a transitional target or null. Each call returns a new set, which the caller may
+     * change freely.
+     */
+    public static Set< RolapDataSourceStateEnum > getStatesLeadingTo(RolapDataSourceStateEnum target) {
+        Set< RolapDataSourceStateEnum > states = EnumSet.noneOf(RolapDataSourceStateEnum.class);
+        for (RolapDataSourceStateEnum eachValue : values())
+            if (eachValue.leadsTo(target))
+                states.add(eachValue);
+        return states;
     }
 
     public static RolapDataSourceStateEnum fromString(String value) throws java.lang.IllegalArgumentException {
